VMVisitorRuleViewer is harder to read than its job requires. The fetch and the delete each repeat the same opening steps: look up the login id, stop if there is none, then raise the executing flag. The fetch also buries the decoding of the rule, and the decision to close the viewer, deep inside nested blocks, and the delete wraps two simple outcomes in many lines. State the shared opening once and make both result paths easy to follow, so that the two requests cannot drift apart. Behaviour must stay exactly as it is, including the order of operations and published values.

Both obtainInfo and onDelete start their coroutine with the same sequence. They call CurrentSession.getInstance().idLogin(), leave through return@launch when it gives null, and otherwise call isExecuting(true). The order matters, because a session without a login id must not leave the progress indicator running. Today that rule is written twice, and only the copy in obtainInfo has a comment explaining it. Someone who changes one copy can easily miss the other.

The second problem is the shape of the success branch in obtainInfo. It sits inside an if, a launch, a handler lambda and a when, and at that depth it decodes bytes, publishes the rule and decides whether to close the viewer. The comment describing the decoding stands above handleResultAsync, some way from the code it describes. The explicit this@VMVisitorRuleViewer qualifiers widen the lines further, although setOperation and rule resolve to the view model without them.

In onDelete the success branch uses apply on EntityExclusionResponseMarshaller only to call a single method on it, and the assignment to result.value is hidden inside that block. The choice between Delete.Success and Delete.Fail then takes ten lines for two calls. The request itself reads model?.value!! twice in one argument list, once for the customer code and once for the rule code.

I put the shared opening into a private function, beginRuleRequest, which returns the login id and raises the flag on the way, or returns null without touching the flag. Each caller keeps its own ?: return@launch, because only the caller can leave its own coroutine. The safe call followed by also expresses the rule directly: isExecuting(true) runs only when an id exists. I mark the function suspend because both calls are made inside a coroutine today, and the session lookup may itself suspend; that still has to be checked, but the modifier is harmless either way.

The more ambitious alternative is one function that runs the whole request, from the login id through await to handleResultAsync, and takes the api call and the result handling as lambdas. I decide against it. The two methods treat results differently: the fetch closes the viewer on anything but a completed success, while the delete branch shown by its Delete operations reports an answer message. Such a function would also have to spell out the type that the api calls deliver, which both methods currently leave to inference. The gain over a small opening function does not justify that coupling.

For the fetch, I move the success handling into publishFetchedRule, which takes a BackendCommand.Result.Completed.Success. The when in obtainInfo then has two one-line branches: publish the rule, or close the viewer. The decoding comment moves next to the decoding, and so does the remark about code 0. I do not do the same for onDelete, because once the apply block and the qualifiers are gone its branch is short enough to read where it stands.

Take a fetch whose decoded rule has code 0. Under the present lines rule.value receives that rule first, and then rule.value?.code == 0 is true, so ViewerOperation.Close() is set. Under the new lines publishFetchedRule does the same two things in the same order. With a decoded code of 7 the rule is published and no Close is set, before and after. If the decoding gives null, rule.value becomes null, the comparison with 0 is false, and the viewer stays open in both versions. I deliberately keep reading rule.value in the condition rather than a local variable, so that the check still looks at what the LiveData holds.

For a delete answer, an empty message leads to ViewerOperation.Delete.Success(), and a message such as "rule in use" leads to ViewerOperation.Delete.Fail with that same text. Both hold before and after, and result.value is still assigned before the message is examined. The also call on result.value stays, so an answer that decodes to null still sets neither operation.

The sequence around the force-unwraps needs some care. In both methods a null customer code or rule code throws after the executing flag is raised, inside the coroutine. I keep it that way: in onDelete the local deletedRule is read only after beginRuleRequest has returned an id. With no login id, the delete therefore still ends quietly even if model holds nothing, instead of throwing. Reading model?.value!! once instead of twice gives the same rule for both codes, since nothing runs between the two reads today that should replace it.

When one of those unwraps does throw, the flag has already been raised and the handler that would lower it is never reached. That is how the code behaves now, and the task asks for unchanged behaviour, so I leave it alone. The comment on beginRuleRequest says that lowering the flag is the caller's duty, which at least makes the division of work explicit.

Nothing changes for callers. UIVisitorRuleViewer and UIVisitorRules hand out VMVisitorRuleViewer::class.java, and UIVisitorRuleViewerStepMain and UIVisitorRules use the class as a type argument. None of that depends on the method bodies. Both new functions are private, and their names are specific enough that they are unlikely to clash with a member of VMAccessRuleViewer. No import is needed, because every type involved is already used here.

Tests should pin the behaviour that this restructuring could disturb. Without a login id, neither request should reach the api or raise the flag. With one, the flag should be raised before the api call. A fetched rule with code 0 should be published and then close the viewer, a non-zero code should only be published, and an unsuccessful fetch should close the viewer. For the delete, an empty and a non-empty message should give the success and the failure operation respectively, with result already holding the answer at that point.

@@ -63,12 +63,7 @@
         if (model.customer != null) {
             viewModelScope.launch {
 
-                // Get user's login id
-                val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
-
-                // Reached only once a login id exists; otherwise the coroutine ends without
-                // touching the executing flag.
-                isExecuting(true)
+                val idLogin = beginRuleRequest() ?: return@launch
 
                 // Customer code and rule code are force-unwrapped here, inside the coroutine, so a
                 // null throws there and not in load's try block.
@@ -81,27 +76,11 @@
 
                 val value = deferred.await()
 
-                // Decodes a string of lengthDataSize characters from the returned bytes, then
-                // unmarshals it with the version the backend sent.
                 handleResultAsync(value) {
                     when (it) {
-                        is BackendCommand.Result.Completed.Success -> {
-                            // Marshaller
-                            this@VMVisitorRuleViewer.rule.value =
-                                EntityMarshaller(VisitorRule.serializer()).marshal(
-                                    MemoryStream(it.bytes).readSizedString(it.lengthDataSize),
-                                    it.versionRead
-                                )
-                            // A decoded rule with code 0 closes the viewer; a null decode leaves
-                            // it open, since null never equals 0.
-                            if (rule.value?.code == 0 ) this@VMVisitorRuleViewer.setOperation(
-                                ViewerOperation.Close())
-                        }
-                        else ->{
-                            // Any result other than a completed success closes the viewer.
-                            this@VMVisitorRuleViewer.setOperation(
-                                ViewerOperation.Close())
-                        }
+                        is BackendCommand.Result.Completed.Success -> publishFetchedRule(it)
+                        // Any result other than a completed success closes the viewer.
+                        else -> setOperation(ViewerOperation.Close())
                     }
 
                     // Disable progress bar
@@ -119,13 +98,11 @@
 
         viewModelScope.launch {
 
-            // Get user's login id
-            val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
+            val idLogin = beginRuleRequest() ?: return@launch
 
-            isExecuting(true)
-
+            val deletedRule = model?.value!!
             val deferred =
-                    api.deleteVisitorRuleAsync(idLogin,model?.value!!.customer!!.code!!, model?.value!!.code!!)
+                    api.deleteVisitorRuleAsync(idLogin, deletedRule.customer!!.code!!, deletedRule.code!!)
 
             val value = deferred.await()
 
@@ -134,25 +111,15 @@
                     is BackendCommand.Result.Completed.Success -> {
                         // The exclusion answer is decoded and stored in result before it is
                         // checked below.
-                        EntityExclusionResponseMarshaller().apply {
-                            result.value = this.marshalDataSize(it.bytes, it.versionRead,
-                                it.lengthDataSize)
-                        }
+                        result.value = EntityExclusionResponseMarshaller()
+                            .marshalDataSize(it.bytes, it.versionRead, it.lengthDataSize)
                         result.value?.also {
                             // An empty "message" means the deletion
                             // succeeded; otherwise it holds the error
                             // text. Set the "Delete.Fail" operation
                             // accordingly.
-                            if(it.message.isEmpty()) {
-                                this@VMVisitorRuleViewer.setOperation(ViewerOperation
-                                    .Delete.Success())
-                            }
-                            else {
-                                this@VMVisitorRuleViewer.setOperation(
-                                    ViewerOperation.Delete.Fail(
-                                        message = it.message
-                                    ))
-                            }
+                            if (it.message.isEmpty()) setOperation(ViewerOperation.Delete.Success())
+                            else setOperation(ViewerOperation.Delete.Fail(message = it.message))
                         }
 
                     }
@@ -168,5 +135,24 @@
         }
     }
 
+    /**
+     * Returns the session's login id after raising the executing flag, or null, with the flag
+     * left untouched, when there is no login id. Lowering the flag is up to the caller.
+     */
+    private suspend fun beginRuleRequest() =
+        CurrentSession.getInstance().idLogin()?.also { isExecuting(true) }
 
+    /**
+     * Decodes a string of lengthDataSize characters from the returned bytes, unmarshals it with
+     * the version the backend sent and publishes the outcome through rule.
+     */
+    private fun publishFetchedRule(answer: BackendCommand.Result.Completed.Success) {
+        rule.value = EntityMarshaller(VisitorRule.serializer()).marshal(
+            MemoryStream(answer.bytes).readSizedString(answer.lengthDataSize),
+            answer.versionRead
+        )
+        // A decoded rule with code 0 closes the viewer; a null decode leaves it open, since null
+        // never equals 0.
+        if (rule.value?.code == 0) setOperation(ViewerOperation.Close())
+    }
 }
